The loading screen always opens on the "Liberação" tab. A screen that launches it has no way to land the user directly on "Totais Exportação", so the user always has to swipe over. Back also ignores the tabs. Pressing it while looking at the totals leaves the whole screen, or opens the admin screen when no container was passed.

The launching intent should be able to name the starting tab through an optional "aba" extra (0 for release, 1 for totals). Back pressed on the totals tab should first return to the release tab. Launches without the extra must behave exactly as today.

Today `onCreate` reads two things from the extras: the required `item` and the optional `container` map. It then calls `initTabs`. That method adds the release fragment and then the totals fragment, in insertion order, and builds a local `ViewPager` from `R.id.container`. It sets the adapter on the pager and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the "Liberação" tab, every time. There is no input at all that selects the second tab.

`onBackPressed` only looks at `container`. If the map is null it starts `AdminActivity`; otherwise it falls through to `super.onBackPressed()`. Which tab is showing plays no part. A user reading "Totais Exportação" who presses back is taken off the screen completely. When no container was passed, back even opens the admin screen on top of this one.

I want the launcher to choose the first tab, and I want back to step through the tabs before leaving. Both rest on the pager, so the pager stops being a local in `initTabs` and becomes a field, `mViewPager`. The local already had that name, so `initTabs` only loses the type in front of the assignment. `onBackPressed` can then ask the pager which tab is current.

For the intent key I take `"aba"`, exposed as `EXTRA_ABA`. It sits next to `ABA_LIBERACAO = 0` and `ABA_TOTAIS = 1`. These constants are public because they are the contract for whoever builds the intent. The indices match the order of the `AddFragment` calls, and I say so in the existing insertion-order comment. Anyone who reorders the tabs later will then see that the constants have to move with them.

I could have passed the tab title instead of an index, for example "Totais Exportação". But the titles are display strings with accents, and they are typed inline in `initTabs`. A caller would have to repeat them exactly. An index fits the pager API directly, and the constants keep callers from writing bare numbers.

Reading the extra goes into a small `lerAbaInicial(Bundle)` helper. It uses `extras.getInt(EXTRA_ABA, ABA_LIBERACAO)`. That returns the default when the key is missing, and also when the value has another type, such as a string: the Bundle only logs a warning in that case and does not throw. Any result below `ABA_LIBERACAO` or above `ABA_TOTAIS` also falls back to the release tab. A bad extra therefore never crashes the screen or asks the pager for a page that does not exist. This is deliberately gentler than the `item` cast just above it. `item` is required, while the tab is a convenience.

`onCreate` stores the result in `abaInicial` right after the container block, so the value is ready before `initTabs` runs. In `initTabs` I call `mViewPager.setCurrentItem(abaInicial, false)` after `setAdapter`. Without an adapter the call would do nothing useful. I pass `false` so the screen does not visibly animate from the first tab to the second while it is opening. The call also comes before `tabLayout.setupWithViewPager`. When the `TabLayout` populates itself from the pager it selects the pager's current item, so the indicator starts on the right tab with no extra wiring.

On rotation or recreation, `onCreate` runs again and sets `abaInicial` again. After that, the pager's own saved state restores the tab the user was actually on. `ViewPager.onRestoreInstanceState` sets the saved position once an adapter is present, and the activity restores the view hierarchy after `onCreate`. So the tab the user chose wins over the requested starting tab, which is what I want. I note this next to the call so nobody tries to "fix" it by forcing the tab in `onResume`.

For back navigation, `onBackPressed` first checks `mViewPager.getCurrentItem() != ABA_LIBERACAO`. If that is true, it switches to the release tab, this time with the default smooth scroll, and returns. The existing container logic runs only when the release tab is already showing, and it stays exactly as written. I update the comment above it to say that it now applies from the release tab. I do not add a null check on the field. `onBackPressed` cannot run before `onCreate` has finished, and `initTabs` always assigns the pager.

Take a launch that carries `item` and `aba = 1` but no container. Today it opens on "Liberação", and a first back starts `AdminActivity`. With the change it opens on "Totais Exportação". The first back shows "Liberação", and a second back starts `AdminActivity` as before. Take instead a launch with `aba = 5`, or `aba` sent as the string "1". Today it opens on "Liberação". It still does, because the helper rejects the value. A launch with a container map and no `aba` opens on "Liberação", and back calls `super.onBackPressed()`. That matches current behaviour exactly.

The existing callers keep working without change. `CarregarResultActivity` builds a plain intent for this activity, presumably without `"aba"`, so it still lands on the release tab. `CarregarTabContainersActivity` only passes the class as its `"destino"` extra, and that class reference is untouched. The class comment at the top gets a sentence about the new extra and the tab-aware back, since it currently describes the intent inputs as the index and the container only.

A test should pin down several cases. With no `"aba"`, the pager sits at 0. With `"aba" = 1`, the pager sits at 1 and the `TabLayout` selects the second tab. With values of -1, 2, or a string, the pager falls back to 0. Back from tab 1 moves to tab 0 without starting any activity or finishing this one. Back from tab 0 keeps both existing routes, depending on whether `container` is null.

@@ -2,8 +2,9 @@
  * Hosts the loading screen as two tabs: a release tab that receives the permission index and an
  * optional container map from the launching intent, and an export totals tab. onCreate reads the
  * extras, titles the toolbar and attaches the side menu, then calls initTabs, so both fields are
- * set before the release tab receives them. Back navigation depends on whether a container map
- * arrived.
+ * set before the release tab receives them. An optional "aba" extra (see EXTRA_ABA) chooses the
+ * tab shown first; without it the release tab opens. Back from the totals tab returns to the
+ * release tab; from the release tab, back navigation depends on whether a container map arrived.
  */
 package com.galvara.appsister.modules.container.carregar.views;
 
@@ -33,6 +34,15 @@
      */
     private HashMap<String, String> container = null;
     private int item;
+    /**
+     * Intent extra that chooses the tab shown first. Optional; without it, or with a value that
+     * is not one of the tab indices below, the screen opens on the release tab.
+     */
+    public static final String EXTRA_ABA = "aba";
+    public static final int ABA_LIBERACAO = 0;
+    public static final int ABA_TOTAIS = 1;
+    private int abaInicial = ABA_LIBERACAO;
+    private ViewPager mViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +61,7 @@
                 container = (HashMap<String, String>) extras.get("container");
             }
         }
+        abaInicial = lerAbaInicial(extras);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Program.PERMISSOES.get(item).getTitulo());
@@ -68,21 +79,37 @@
         CarregarTabContainersActivity TabContainers = new CarregarTabContainersActivity();
         TabContainers.setItem(item);
         TabContainers.setContainer(container);
-        // Tabs appear in insertion order: release first, totals second.
+        // Tabs appear in insertion order: release first, totals second. ABA_LIBERACAO and
+        // ABA_TOTAIS follow this order and must move with it.
         mSectionsPagerAdapter.AddFragment("Liberação", TabContainers);
 
         CarregarTabTotaisActivity TabTotaisContainers = new CarregarTabTotaisActivity();
         mSectionsPagerAdapter.AddFragment("Totais Exportação", TabTotaisContainers);
 
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // On recreation the pager restores the tab the user left it on, which takes precedence
+        // over the requested starting tab.
+        mViewPager.setCurrentItem(abaInicial, false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setPadding(10, 0, 10, 8);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabSel));
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the optional starting tab from the extras. A missing key, a value of another type or
+     * an index outside the tabs falls back to the release tab.
+     */
+    private int lerAbaInicial(Bundle extras) {
+        int aba = extras.getInt(EXTRA_ABA, ABA_LIBERACAO);
+        if(aba < ABA_LIBERACAO || aba > ABA_TOTAIS) {
+            return ABA_LIBERACAO;
+        }
+        return aba;
     }
 
     @Override
@@ -93,8 +120,13 @@
     @Override
     public void onBackPressed()
     {
-        // Without a container map, back opens AdminActivity instead of returning to the previous
-        // screen, and this activity is not finished in that branch.
+        // On the totals tab, back first returns to the release tab without leaving the screen.
+        if(mViewPager.getCurrentItem() != ABA_LIBERACAO) {
+            mViewPager.setCurrentItem(ABA_LIBERACAO);
+            return;
+        }
+        // From the release tab: without a container map, back opens AdminActivity instead of
+        // returning to the previous screen, and this activity is not finished in that branch.
         if(container == null) {
             Intent i = new Intent(this, AdminActivity.class);
             startActivity(i);
